Screen event reception should last as long as the process, whichever context asks for it. Today, registering from an activity ties the receiver to that activity. Once the activity is destroyed, events stop for good because later register calls are ignored.

register passes the caller's context straight to ReceiverUtils.registerReceiver and then sets the static registered flag to true. Android ties a dynamically registered receiver to the context it was registered through, and when an activity or service is destroyed the platform drops whatever is still registered on it. The flag knows nothing of that. It stays true, and the check at the top of register turns away every later call, even one with a healthy context. ReceiverUtils probably hands the context on as it gets it, which is worth checking; if it already switches to the application context, my change is harmless.

The flag is static and the guard accepts one success per process, so the registration has to live as long as the process too. I resolve the application context inside register and use that. Resetting the flag when an activity goes away would need every caller to report its own teardown, and would leave a gap without events until someone registers again. Asking callers to pass the right context leaves the trap in place for the next one.

Take an activity as the first argument. Under the present lines it owns the receiver, registered becomes true, and after its destruction a second register(otherActivity) returns at once, with nothing listening. Under the new lines the application owns the receiver, so the second call still returns early, but rightly so. If the argument is the application itself, getApplicationContext gives back the application and nothing changes.

getApplicationContext can return null very early, while the application is still attaching its base context. In that case I fall back to the passed context, which is what happens today. One side effect is that a call made with the restricted context of a manifest receiver, where the platform refuses registration, can now succeed. The catch block and the retry after a failure stay as they are. A test should pass a context whose application context is a different object and check that the latter receives the registration, then repeat with null and expect the original context.

@@ -65,6 +65,11 @@
         listeners.remove(key);
     }
 
+    /**
+     * Registers the shared receiver through the application context, so it keeps working after the
+     * activity or service that called this is destroyed. The passed context itself is used only
+     * while the application context is not available yet.
+     */
     public static void register(Context context) {
         // Once registration has succeeded, later calls return here, even with a different context.
         if (context == null || registered) {
@@ -82,8 +87,16 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
+        // The platform drops receivers together with the activity or service they were registered
+        // on, while the registered flag would stay true and block any later attempt.
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            // Still null while the application is attaching its base context.
+            receiverContext = context;
+        }
+
         try {
-            ReceiverUtils.registerReceiver(context, instance, intentFilter, false);
+            ReceiverUtils.registerReceiver(receiverContext, instance, intentFilter, false);
             fixedScale(true, 445560425, 0.8092636F, 0.5317915088816734);
             registered = true;
         } catch (Exception e) {
